The collection set screen is hard to diagnose from a device log. When it shows the error view, a single page or both pages, nothing records why, and a failure while reading the launch extras leaves only a bare stack trace. The clear-all icon can also do nothing, or look dimmed yet still open the dialog, without any trace of the state behind it. Log how the page mode was requested and what it produced, the launch values in use, data state changes, and each clear-all and retry step. What the user sees must stay the same, and the contents of the info extra must stay out of the log.

The screen makes several silent decisions, and each of them can look like a fault from the outside. The page mode arrives as a Boolean, and false has at least two origins: initData assigns it directly when the type extra is non-zero, or getModelPointData is asked to fetch and probably publishes it afterwards. Once the value reaches requestModelPointObserver, the two origins are indistinguishable. Someone reading a log from a device therefore cannot tell which path led to the error view or to a single page.

The second gap is the catch block in initData. It calls e.printStackTrace() and carries on, which is reasonable behaviour for the screen but poor evidence. The trace carries no tag that ties it to this screen, and it does not say which values the screen went on to use. Since execution continues to the page mode decision, those leftover values matter more than the exception itself.

The third gap concerns the clear-all icon. The isDataLivaData observer dims the icon on false but leaves isNoData untouched, while wrongClick consults only isNoData. If isNoData is still false at that moment, the icon looks disabled and a tap still opens the dialog. In the opposite state, with isNoData true, the tap is dropped without a word. Whether the view model updates isNoData itself before publishing still has to be checked, so I want to record the combination rather than change the rule.

I use android.util.Log with one tag for the whole screen, so that a single logcat filter gives the full sequence. It belongs to the platform and needs no setup. A wrapper class would be more machinery than one activity needs, and the messages are specific to the decisions made here.

To explain a page mode result, I need a little memory between the request and its delivery. Three private fields hold the source of the latest request, the time it was made and the number of deliveries since then. initData sets them through markModeRequest, and the observer only increments the counter and reads the rest. I considered logging the request and the result independently, but a reader would then have to pair them by hand, which becomes unreliable after a retry.

The order inside initData matters. When the activity is already started, as it is when the user taps retry, assigning requestModelPointLivaData.value runs the observer synchronously. The request therefore has to be marked before the assignment, otherwise the observer would report the previous source and the previous start time. The same order is right for the remote branch, because I do not want to assume that getModelPointData always answers later.

Take an intent with type set to 3 on a device without a connection. Today args.getInt returns 3, false is assigned, the observer finds no network and shows netError, and the log says nothing about it. With the new lines the visible result is the same, but a warning reads "showing error view: bothPages=false while offline, source=type extra, delivery=1", followed by the waiting time. That makes it clear that no remote answer was involved and that the launch extra alone chose this path.

Now take an intent whose info extra is a String instead of a map. The cast to HashMap throws a ClassCastException, which today produces an untagged trace. With the new lines the warning carries the exception together with type, mId and the size of info as they stand after the failure. The screen still goes on to the decision exactly as before, because the catch block still swallows the exception.

When the extras are read without trouble, I also log which of the three known keys were supplied. A missing type and an explicit zero lead to the same remote branch, so the value alone does not distinguish them. The home popup starts this activity with a plain intent and no extras, so an empty list of supplied keys is an ordinary launch and belongs at debug level. For info I log only the number of entries, since its values come from the caller and have no place in a log.

Repeated deliveries deserve attention because every accepted value installs a new MyPagerAdapter. A view model that survives a configuration change can hand its retained value to the new observer first, and a fetch may then publish a second one. The counter makes this visible: a second delivery for the same request is logged as a warning with the page count. I word it as a build on a repeated delivery rather than a rebuild, because the first delivery may have shown the error view and built no pages at all.

The waiting time uses SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The start time is initialised when the activity object is created, so even a delivery before any marked request gives a sensible number. The time is not purely network time, however. LiveData holds a value back until the observer's owner is started, so even the locally assigned false can show a short wait during launch.

In wrongClick I turn the lone negative condition into an explicit if and else, because the ignored tap needs a branch of its own to be recorded. The dialog keeps its texts, its bottom type and its cancelable setting, and the call to closeCollectData keeps its arguments. The confirmation message includes both AppInfo.subjectId and mId. The remote page mode request uses the former while clearing uses the latter, and a difference between them is a plausible source of confusion.

refreshView and emptyData each log the previous and the new isNoData before assigning it. The list fragment calls emptyData on the activity, so both functions stay public and keep their signatures and effects. I log every call, even when the value does not change, because a repeated call also shows the order in which the fragment reported its state. The volume should be small, since these calls probably follow list loads rather than scrolling.

A test should first pin down that behaviour is unchanged: false while offline shows the error view, false while online gives one page, and true gives two. It should also check that confirming the dialog still calls closeCollectData once with the same arguments, and that cancelling does not call it. For the diagnostics, the useful checks are that a retry with a non-zero type reports delivery 1 again, that a malformed info extra is logged with its exception, and that no value from info appears in any message.

@@ -10,6 +10,8 @@
 package com.evdanix.qbank.ui.wrongset
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,13 +67,25 @@
     var info : HashMap<String, Any> = HashMap()
 
     /**
+     * These describe the latest page mode request: where it came from, when it was made and how
+     * many values have been delivered since. They only feed log messages and decide nothing.
+     */
+    private var modeSource: String = "none"
+    private var modeRequestedAt: Long = SystemClock.elapsedRealtime()
+    private var modeDeliveries: Int = 0
+
+    /**
      * With true, both pages are shown along with the tab row. With false, only the list page is
      * shown and the tabs are hidden. False while NetworkUtils.isConnected() is also false shows the error
      * view instead of the pages.
      */
     private var requestModelPointObserver: Observer<Boolean> =
         Observer {
+            modeDeliveries++
             if (!it && !NetworkUtils.isConnected()) {
+                // A false value does not tell whether the type extra or the remote request
+                // produced it, so the message names the source.
+                Log.w(LOG_TAG, "showing error view: bothPages=false while offline, ${describeMode()}")
                 netError.visibility = View.VISIBLE
             } else {
                 netError.visibility = View.GONE
@@ -92,6 +106,14 @@
                 }
                 viewPager.adapter =
                     MyPagerAdapter(supportFragmentManager, list)
+                val summary = "pages=${list.size}, bothPages=$it, ${describeMode()}"
+                if (modeDeliveries > 1) {
+                    // One request is expected to deliver one value. A further value replaces the
+                    // adapter again.
+                    Log.w(LOG_TAG, "pages built on a repeated delivery: $summary")
+                } else {
+                    Log.i(LOG_TAG, "pages built: $summary")
+                }
             }
         }
 
@@ -148,15 +170,27 @@
                     info = args.getSerializable("info") as HashMap<String, Any>
                 }
             }
+            // A missing extra and an explicit default look the same afterwards, so the supplied
+            // keys are logged next to the values.
+            val supplied = if (args == null) {
+                emptyList<String>()
+            } else {
+                listOf("type", "mId", "info").filter { key -> args.containsKey(key) }
+            }
+            Log.d(LOG_TAG, "extras supplied=$supplied, ${describeLaunch()}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "reading extras failed, continuing with ${describeLaunch()}", e)
         }
         // Extras are read again here. For example, type=3 posts false without a request: when
         // offline this shows the error view, otherwise one page with the tabs hidden.
         val args = this.intent.extras
         if (args != null&&args.getInt("type",0)!=0){
+            // Marked before the assignment, which runs the observer at once on a started screen.
+            markModeRequest("type extra")
             qbankWrongTopicSetViewModel.requestModelPointLivaData.value = false
         } else {
+            markModeRequest("remote")
+            Log.d(LOG_TAG, "requesting page mode: subjectId=${AppInfo.subjectId}, mId=$mId")
             // This runs when there are no extras or the type is 0. The fetch uses
             // AppInfo.subjectId, and its result reaches requestModelPointObserver.
             qbankWrongTopicSetViewModel.getModelPointData(AppInfo.subjectId)
@@ -180,7 +214,13 @@
         // A false value dims the icon, but a true value does not restore it; that is left to
         // refreshView.
         qbankWrongTopicSetViewModel.isDataLivaData.observe(this, Observer {
+            val noData = qbankWrongTopicSetViewModel.isNoData
+            Log.d(LOG_TAG, "isDataLivaData=$it, isNoData=$noData")
             if (!it){
+                if (!noData) {
+                    // Only isNoData guards the dialog, so the dimmed icon still reacts to taps.
+                    Log.w(LOG_TAG, "close icon dimmed while clear-all is still offered")
+                }
                 qbankWrongsCloseIv.alpha=0.5f
             }
         })
@@ -251,23 +291,31 @@
         when(v.id){
             R.id.qbank_wrongs_back_iv->finish()
             R.id.qbank_wrongs_close_iv->{
+                if (qbankWrongTopicSetViewModel.isNoData) {
                     // When emptyData was the last of the pair to run, isNoData is true and tapping
-                    // the icon does nothing.
-                    if (!qbankWrongTopicSetViewModel.isNoData)
-                QbankCommonDialog(this).onCancelable(false).setBottomType(2)
-                    .setContent("您是否要清空全部收藏?")
-                    .setLeftText("取消")
-                    .setRightText("确定")
-                    .onClickListener(object : QbankCommonDialog.QbankDialogClicksListener {
-                        override fun onClickLeft() {
-                        }
-                        override fun onClickRight() {
-                            // On confirmation, closeCollectData is called with mId, three zero
-                            // arguments, type and info.
-                            qbankWrongTopicSetViewModel.closeCollectData(mId, 0, 0, 0, type,info)
-                        }
-                    })
-                    .show()
+                    // the icon only leaves this message.
+                    Log.d(LOG_TAG, "clear-all ignored: isNoData=true, alpha=${qbankWrongsCloseIv.alpha}")
+                } else {
+                    Log.d(LOG_TAG, "clear-all offered: isNoData=false, alpha=${qbankWrongsCloseIv.alpha}")
+                    QbankCommonDialog(this).onCancelable(false).setBottomType(2)
+                        .setContent("您是否要清空全部收藏?")
+                        .setLeftText("取消")
+                        .setRightText("确定")
+                        .onClickListener(object : QbankCommonDialog.QbankDialogClicksListener {
+                            override fun onClickLeft() {
+                                Log.d(LOG_TAG, "clear-all cancelled")
+                            }
+                            override fun onClickRight() {
+                                // The page mode request uses AppInfo.subjectId while clearing uses
+                                // mId, so both are logged.
+                                Log.i(LOG_TAG, "clear-all confirmed: subjectId=${AppInfo.subjectId}, ${describeLaunch()}")
+                                // On confirmation, closeCollectData is called with mId, three zero
+                                // arguments, type and info.
+                                qbankWrongTopicSetViewModel.closeCollectData(mId, 0, 0, 0, type,info)
+                            }
+                        })
+                        .show()
+                }
             }
             // Tapping a tab only changes the page. The restyling happens in onPageSelected.
             R.id.qbank_wrong_tag_left->viewPager.setCurrentItem(0)
@@ -280,18 +328,53 @@
      * reverses both, so the dialog guard and the icon's appearance agree.
      */
     fun refreshView(){
+        logDataState("refreshView", false)
         qbankWrongTopicSetViewModel.isNoData = false
         qbankWrongsCloseIv.alpha=1f
     }
 
     fun emptyData(){
+        logDataState("emptyData", true)
         qbankWrongTopicSetViewModel.isNoData = true
         qbankWrongsCloseIv.alpha=0.5f
+    }
+
+    /**
+     * Must be called before isNoData is assigned, because it logs the old value next to the new one.
+     */
+    private fun logDataState(source: String, noData: Boolean) {
+        Log.d(LOG_TAG, "$source: isNoData ${qbankWrongTopicSetViewModel.isNoData} -> $noData")
+    }
+
+    /**
+     * Starts a new page mode request for the log and resets the delivery count.
+     */
+    private fun markModeRequest(source: String) {
+        modeSource = source
+        modeRequestedAt = SystemClock.elapsedRealtime()
+        modeDeliveries = 0
+    }
+
+    private fun describeMode(): String {
+        val waited = SystemClock.elapsedRealtime() - modeRequestedAt
+        return "source=$modeSource, delivery=$modeDeliveries, waited=${waited}ms"
+    }
+
+    /**
+     * Gives only the size of info, since its values come from the caller and stay out of the log.
+     */
+    private fun describeLaunch(): String {
+        return "type=$type, mId=$mId, infoSize=${info.size}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "QbankCollectSet"
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.qbank_status_retry -> {
+                Log.d(LOG_TAG, "retry tapped, last request: ${describeMode()}")
                 // Retry repeats initData, re-reading the extras and either re-posting false or
                 // fetching again, so the observer can hide the error view and rebuild the pages.
                 initData()
